The avatar tests cover a camera shot that succeeds and one that survives a screen rebuild. Nothing covers backing out of the camera. A cancelled shot should open no crop screen and leave the saved avatar as it was. Without a test, a regression could crop and upload an empty photo file.

The camera flow in the test class works from the capture intent. `shadowOf(screen).getNextStartedActivityForResult()` yields the intent with its `MediaStore.EXTRA_OUTPUT` target. Delivering `onActivityResult(capture.requestCode, Activity.RESULT_OK, null)` then makes the screen start `ImageCropActivity` with an `image_path`. Every existing camera path answers with `RESULT_OK`. The other outcome a user produces all the time, pressing back in the camera app, is never exercised.

That gap matters because the camera result carries no data either way; the intent is `null` in both cases. The screen has to tell a finished shot from a cancelled one by `resultCode` alone. If it ignored that, it would pass the still-empty output file to the crop screen, and possibly on to the upload.

I want a test that mirrors the rebuild test's steps on the same screen instance. It delivers `RESULT_CANCELED` with `null` data through `screen.onActivityResult`, the call the rebuild test already uses. Then it asserts three things: the application's next started activity is `null`, the screen is not finishing, and `agent("head_img")` still equals the value read before the tap. Reading the avatar field from server state, not from the image view, checks that nothing was uploaded or saved. This does not depend on image decoding timing. With `RESULT_OK`, today's code gives a crop intent whose class name is `ImageCropActivity`. With `RESULT_CANCELED`, the expected next started activity is `null`, and `head_img` keeps its value from before the tap.

The new assertion needs `assertNull`, so a static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` ones. The setUp already consumed the intent that opened the personal data screen. The capture intent is taken through `getNextStartedActivityForResult`. So the application's queue should probably hold nothing further, as the rebuild test implies when it finds the crop intent next. No production code changes; this only pins down behaviour the cancel path should already have.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void aCancelledPhotoOpensNoCropScreenAndKeepsTheAvatar() {
+        String before = agent("head_img");
+        click(screen, R.id.rl_picture);
+        clickInDialog("拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the camera answers RESULT_CANCELED with no data, just like a finished
+        // shot carries none; the still-empty output file must not reach the crop screen.
+        screen.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, agent("head_img"));
+    }
+
+    @Test
     public void avatarFromTheCameraIsCroppedCompressedUploadedAndShown() throws Exception {
         ImageView mine = me.findViewById(R.id.qriv_picture);
         click(screen, R.id.rl_picture);
